The group sync screen's selection controls read wrongly in several cases. Tapping select-all when no groups are loaded leaves the sync button reading "同步(0)". Tapping select-all again after everything is ticked does nothing, so there is no quick way to clear the selection. The empty-selection toast says "请选择工单" (pick a work order) although this screen syncs groups.

The sync button should show a count only when something is ticked. The select-all button should offer to clear the selection once every loaded group is ticked. The messages should talk about groups.

This screen keeps its selection in addList, mirrors the count in total, and shows that count on tv_checked. Four methods write the label text themselves. processAddData writes "同步(" + total + ")". processDelData chooses between "同步" and the bracketed form depending on whether total is above zero. allChecked always writes the bracketed form. seach(1) resets the label to plain "同步". The same two string shapes are built in four places, and they already disagree about when a count is shown.

The plainest case is allChecked with nothing loaded. It clears addList, sizes orderAdapter.checked to dataList.size(), which is 0, and skips the loop, so total stays 0. It then sets tv_checked to "同步(" + total + ")", which gives "同步(0)". processDelData avoids exactly this by dropping the brackets at zero or below, so the two paths contradict each other. A user who taps select-all on an empty result sees a count of zero and gets no hint that there was nothing to select.

The second gap is that select-all only ever selects. With three groups loaded, the first tap gives total 3 and "同步(3)". A second tap clears addList, rebuilds it with the same three ids, and shows "同步(3)" again. Nothing visible changes. The only ways to clear the selection are to untick every row by hand or to run a new search. The button's own text never changes either. Its text comes from the layout, which is probably a plain select-all label, so it gives no sign of the current state.

The third problem is pure wording. save() shows "请选择工单" when addList is empty. This activity sits in a group-sync package, tv_checked reads "同步", and the type list offers 聊天群 and 专题讨论群, so the toast should ask for groups, not work orders. It is probably left over from the work-order screen this activity is modelled on, since it extends BaseWorkOrderActivity.

I want one place that turns the selection into label text. A public refreshCheckedLabels method sets tv_checked to "同步(n)" when total is above zero and to plain "同步" otherwise. It also sets tv_allChecked to "取消全选" when every loaded group is ticked and to "全选" otherwise. processAddData, processDelData, allChecked and seach(1) all call it instead of formatting strings themselves. I keep it public rather than private because SynchroResultHandler adjusts total and addList directly after each sync reply. It could later use the same method instead of repeating the format. I am not touching that handler here.

To decide "every loaded group is ticked" I add a small private isAllChecked. It is true when dataList is non-empty, addList is non-null, and addList.size() is at least dataList.size(). I compare against addList rather than total because addList is the real selection. total is a mirror that other code decrements by hand, and the sizes are the safer signal if the two ever drift apart. processAddData refuses duplicates, so addList cannot grow past the loaded rows through ticking alone.

allChecked becomes a toggle. If dataList is null or empty, it shows a short "暂无可同步的群组" toast and returns without touching the selection, so "同步(0)" can no longer appear. If isAllChecked is already true, it clears addList and sets total to 0. It gives orderAdapter.checked a fresh all-false array of dataList.size(), notifies the adapter, refreshes the labels and returns. Otherwise it does what it does today: it rebuilds addList from dataList and marks every flag. Its last label line becomes the refresh call, so with three groups it still ends at "同步(3)", and the button now reads "取消全选".

For the deselect path I size the flags array to the loaded list rather than using the zero-length array that seach and save use. The adapter probably copes with a short array already, since seach(1) hands it one. An all-false array of the right length, though, states plainly that every row is unticked and does not lean on that tolerance.

processDelData keeps total-- and the by-value remove of the server group id, but it now removes before refreshing, so isAllChecked sees the reduced list. Its comment about the label dropping the count at zero or below stays true, because refreshCheckedLabels shows plain "同步" whenever total is not above zero. processAddData keeps its duplicate check and refreshes only when it actually adds an id, after the add. seach(1) still zeroes total, clears addList and resets the adapter flags, then refreshes, which also puts the select-all text back to "全选".

In onCreate, tv_checked gets its "同步" text from the new constant, and tv_allChecked gets "全选" explicitly. The button then starts with the text the refresh logic will later switch between. I could call refreshCheckedLabels there even though dataList is assigned a few lines further down, because isAllChecked treats a null dataList as not all checked. Setting the two texts directly gives the same result. The three label strings become private constants so the onCreate text and the refresh text cannot drift apart. The toast texts stay inline, like the existing one.

Pagination is one edge case. If the user selects all on page one and LoadMoreScrollListener then appends a second page, dataList grows but nothing refreshes the labels. The button keeps saying "取消全选" until the next tick, untick or select-all tap, and that tap re-evaluates the state. A tap that clears while the list has grown past addList would instead select all, which matches what the user sees once the text updates. I accept this small lag rather than hooking into the load-more path, which lives outside this class.

Another edge is the sync reply path. SynchroResultHandler removes ids from addList and decrements total as each request returns. It probably writes the tv_checked text itself or leaves it alone. Either way, the next call to refreshCheckedLabels brings both buttons back in line with the actual selection. Nothing in save() changes except the toast text, which becomes "请选择要同步的群组". The loop, the request parameters and the {98, addList} tag stay as they are.

A test should check the following. Tapping tv_allChecked with an empty dataList leaves tv_checked reading "同步" and addList empty. With three loaded groups, one tap gives "同步(3)" and "取消全选", and a second tap gives "同步", "全选", an empty addList and total 0. Ticking one row after a clear shows "同步(1)" and "全选". save() with nothing selected should show the new group wording, and seach(1) after a select-all should restore both labels to their defaults.

@@ -49,6 +49,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SynchroGroupTopicActivity extends BaseWorkOrderActivity {
+	/** Text of the sync button; the selected count is appended in brackets when above zero. */
+	private static final String LABEL_SYNC = "同步";
+	private static final String LABEL_CHECK_ALL = "全选";
+	private static final String LABEL_UNCHECK_ALL = "取消全选";
 	/**
 	 * Null means no filter. Otherwise the slots are name, "id,label" type, start date and end
 	 * date, each null when unset.
@@ -113,8 +117,9 @@
 		userName = AppPreferences.getDisplayName(this);
 		topBack.setVisibility(View.VISIBLE);
 		tv_checked.setVisibility(View.VISIBLE);
-		tv_checked.setText("同步");
+		tv_checked.setText(LABEL_SYNC);
 		tv_allChecked.setVisibility(View.VISIBLE);
+		tv_allChecked.setText(LABEL_CHECK_ALL);
 		iv_app_moreLinearLayout.setVisibility(View.VISIBLE);
 		dataList = new ArrayList<GroupChatInfo>();
 		orderAdapter = new GroupTopicSynchroAdapter(this);
@@ -240,9 +245,9 @@
 	public void seach(int index){
 		if(index==1){
 			total = 0;
-			tv_checked.setText("同步");
 			addList.clear();
 			orderAdapter.checked = new boolean[0];
+			refreshCheckedLabels();
 		}
 		dialog = LoadingDialog.create(this);
 		dialog.setMessage(getString(R.string.load_text));
@@ -319,7 +324,7 @@
 		
 		// An empty selection shows a toast and sends nothing.
 		if(addList.size()==0){
-			Toast.makeText(getApplicationContext(), "请选择工单", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), "请选择要同步的群组", Toast.LENGTH_LONG).show();
 		}else{
 			dialog = LoadingDialog.create(this);
 			dialog.setMessage(getString(R.string.load_text));
@@ -344,6 +349,21 @@
 	}
 
 	public void allChecked() {
+		if (dataList == null || dataList.size() == 0) {
+			// Nothing is loaded, so there is nothing to tick; say so instead of showing a zero count.
+			Toast.makeText(getApplicationContext(), "暂无可同步的群组", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isAllChecked()) {
+			// Every loaded group is already ticked, so the button acts as "取消全选" and clears the
+			// selection.
+			addList.clear();
+			total = 0;
+			orderAdapter.checked = new boolean[dataList.size()];
+			orderAdapter.notifyDataSetChanged();
+			refreshCheckedLabels();
+			return;
+		}
 		if (addList == null) {
 			addList = new ArrayList<String>();
 		}else{
@@ -359,19 +379,15 @@
 			total++;
 		}
 		orderAdapter.notifyDataSetChanged();
-		tv_checked.setText("同步(" + total + ")");
+		refreshCheckedLabels();
 	}
 
 	public void processDelData(GroupChatInfo group) {
 		// At zero or below the label drops the count. remove is given a String, so it removes that
 		// id by value.
 		total--;
-		if(total<=0){
-			tv_checked.setText("同步");
-		}else if(total >0){
-			tv_checked.setText("同步(" + total + ")");
-		}
 		addList.remove(group.group.getServerGroupId());
+		refreshCheckedLabels();
 	}
 
 	public void processAddData(GroupChatInfo group) {
@@ -385,10 +401,35 @@
 		}
 		if (isExit == false) {
 			total++;
-			tv_checked.setText("同步(" + total + ")");
-
 			addList.add(group.group.getServerGroupId());
-		}
+			refreshCheckedLabels();
+		}
+	}
+
+	/**
+	 * Keeps the sync button and the select-all button in step with the selection. The count is
+	 * shown only while at least one group is ticked, and the select-all button offers to clear
+	 * the selection once every loaded group is ticked.
+	 */
+	public void refreshCheckedLabels() {
+		if (total > 0) {
+			tv_checked.setText(LABEL_SYNC + "(" + total + ")");
+		} else {
+			tv_checked.setText(LABEL_SYNC);
+		}
+		if (isAllChecked()) {
+			tv_allChecked.setText(LABEL_UNCHECK_ALL);
+		} else {
+			tv_allChecked.setText(LABEL_CHECK_ALL);
+		}
+	}
+
+	/**
+	 * True when groups are loaded and the selection covers as many ids as there are loaded rows.
+	 */
+	private boolean isAllChecked() {
+		return dataList != null && dataList.size() > 0 && addList != null
+				&& addList.size() >= dataList.size();
 	}
 
 	@Override
